The pose list screen always offers its start button, even when the chosen category produced no poses. If `cate_id` is outside the known range, or a category's arrays are empty, the list shows nothing. Tapping start still opens StartActivity with that category, and that screen expects to begin at position 0. There is no position 0, so the user probably gets a broken workout screen instead of a clear dead end. The start control should only be available, and only react, when there is at least one pose to run. Known categories must behave exactly as they do now.

Today `onCreate` reads `cate_id` from the intent with a default of 0 and calls `loadPoses(categoryId)` after the adapter is attached. Only then does it look up `workout_btnstartlayout` and give it a click listener. The listener builds an intent for StartActivity with `workout_catid` and `course_name` and starts it. Nothing looks at what `loadPoses` actually produced.

`loadPoses` is a switch over ids 0 to 14. Its own javadoc says any other id adds nothing and the list stays empty. The class header comment says the start button opens StartActivity without a `restexerciseid` extra, so that screen reads position 0. Put together, an id such as 15 gives an empty `poses` list but a live start button. That button hands StartActivity a category for which it probably has no arrays and no element 0. The same happens for a known id whose image array happens to be empty, because `addPoses` then loops zero times.

With `cate_id` 15, the switch matches no case and `poses.size()` is 0. The RecyclerView shows an empty list, yet tapping the start layout still launches StartActivity with `workout_catid` 15. With `cate_id` 10, `backImages` is read and each index becomes a Pose with ids "10_0", "10_1" and so on. The start button then launches StartActivity with `workout_catid` 10. The second case is the one that must not change, and a Robolectric test already builds the screen with category 10 and "Back Workout".

The question that decides whether a workout can start is not "was the id known" but "is there anything in the list". So I key the check on `poses.isEmpty()` rather than on the switch. That covers both the unknown-id case and an empty array for a known id with one condition. It also needs no new return value from `loadPoses` and no change to its signature.

I considered turning the missing-extra default from 0 into a sentinel such as -1, so a caller that forgets `cate_id` sees an empty screen rather than the beginner list. I leave that alone. Some callers may rely on the default today, and the comment next to the read documents it as intended. Category 0 also has poses, so the start button correctly stays usable there.

For the screen itself I hide the start layout with `View.GONE` when the list is empty and set it `View.VISIBLE` otherwise. This happens right after the listener is attached. `poses` is filled once during `onCreate` and never changes afterwards, so setting visibility once at that point matches the list for the life of the activity. Hiding is clearer than leaving a button that does nothing when tapped. It needs no new string or layout resources either, which the file has no way to add.

I also put a guard at the top of `onClick` that returns early when `poses` is empty. A gone view cannot normally be tapped, but the click handler is what actually starts the activity. It should not depend on the view's visibility alone, for example if something calls `performClick` or the layout is made visible again later. The guard reads the same list the adapter holds, so it can never disagree with what is on screen.

Three comments become incomplete and need mending. The header comment's account of the start button now has a condition: it also has to say that with no poses there is no position 0, so the button is hidden and ignores clicks. The comment beside `loadPoses(categoryId)` currently only explains the default of 0 and the notify ordering. It should add that ids outside 0 to 14 load nothing, and that the start button is then hidden further down. The `loadPoses` javadoc's "the list stays empty" gets the consequence attached: that empty list hides the start button in `onCreate`.

None of this touches the intent extras, the pose ids built in `addPoses`, the toolbar title or the order in which the adapter is attached and notified. `WorkoutAdapter` opens this screen with an intent, and for the category ids it passes, the list is non-empty and the button behaves exactly as before. The existing test that checks the "Back Workout" and "Lower Body Workout" titles is unaffected, because the title is set before any of the new logic runs.

A test should build the activity with `cate_id` 15. It should assert that `workout_btnstartlayout` has visibility `GONE`, and that calling `performClick` on it leaves no next started activity on the shadow application. A second case with category 10 should assert the layout is `VISIBLE`, and that a click starts StartActivity carrying `workout_catid` 10 and the course name. That pins down both the new dead end and the unchanged happy path.

@@ -3,7 +3,8 @@
  * workout for that category. onCreate attaches an adapter over an empty list. loadPoses then picks
  * the category's ExerciseData arrays, and addPoses turns each index into a Pose and notifies the
  * adapter. The start button opens StartActivity without a restexerciseid extra, so that screen
- * reads position 0 and begins with its rest countdown.
+ * reads position 0 and begins with its rest countdown. When the category yields no poses there is
+ * no position 0, so the start button is hidden and ignores clicks.
  */
 package com.syrenor.homeworkout;
 
@@ -65,13 +66,19 @@
         //Get Workout Category ID
         categoryId = getIntent().getIntExtra("cate_id", 0);
             // A missing cate_id reads as 0, which loads category 0. This runs after the adapter is
-            // attached, so the notify in addPoses reaches the RecyclerView.
+            // attached, so the notify in addPoses reaches the RecyclerView. An id outside 0 to 14
+            // loads nothing, and the start button is then hidden below.
             loadPoses(categoryId);
 
         startLayout =findViewById(R.id.workout_btnstartlayout);
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to run: the category gave no poses, so StartActivity would have no
+                // position 0 to read.
+                if (poses.isEmpty()) {
+                    return;
+                }
                 // This list is not finished, so Back from StartActivity returns to it.
                 Intent intent=new Intent(WorkoutPose.this,StartActivity.class);
                 // Sent as workout_catid, which StartActivity keeps unless a nonzero
@@ -81,6 +88,9 @@
                 startActivity(intent);
             }
         });
+        // poses is filled once above and never changes afterwards, so the button is shown only
+        // when there is at least one pose to start with.
+        startLayout.setVisibility(poses.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
@@ -97,7 +107,7 @@
 
     /**
      * Category ids 0 to 14 each pick one set of parallel arrays. Any other id adds nothing and the
-     * list stays empty.
+     * list stays empty, which hides the start button in onCreate.
      */
     private void loadPoses(int categoryId) {
 
